On the security question screen, pressing Done or Enter after typing the answer a second time does nothing, so the user has to leave the keyboard and tap OK. Finishing the confirmation answer from the keyboard should submit the screen exactly as OK does.

Today `setListeners` attaches only the shared `clickListener`, to `okButton` and `cancelButton`. Neither answer field has an editor action listener. A keyboard action on `answerAgainEdit` is therefore never tied to submitting. Because both fields use `decimalKeyListener`, the user is typing on a keypad-style input. The natural last step after the confirmation answer is the keyboard's action key, and right now that key has no effect on the form.

I want the keyboard action on `answerAgainEdit` to go through `okButton.performClick()`. I considered re-running the OK logic directly. But that logic lives in the shared `FWConfirmationClickListener`, probably branching on the clicked view, and its details are not in this class. `performClick` calls the already attached `clickListener` with `okButton` as the view. Validation, saving and navigation all stay in one place, and the keyboard path cannot drift from the button path.

The action key does not always report `IME_ACTION_DONE`. I set `answerAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show and send Done. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. The event can be null for plain IME actions, so I check it before reading it. I only consume the actions I handle and return false otherwise, so the key-up of Enter and other actions fall through unchanged. Setting the IME options here overrides whatever the layout sets for that field. For the last field of a form, Done is probably what is wanted. The first answer field is left alone, so its action still moves on as before.

Example: the user types 1234 twice and presses Done. Today the keyboard does nothing and the screen stays open. After the change, `onEditorAction` receives `IME_ACTION_DONE`, performs the OK click, and the same code path as tapping OK runs. A hardware Enter key-down gives the same result. A test should pin down that Done and Enter-down on the confirmation field both trigger the OK handler exactly once, and that Enter-up is not consumed.

@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ect.emessager.esms.ECTActivity;
 import ect.emessager.esms.R;
@@ -68,7 +70,24 @@
     private void setListeners() {
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // Done or Enter in the confirmation field submits the screen like the OK button.
+        answerAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerAgainEdit.setOnEditorActionListener(editorActionListener);
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so these listeners
